In SchoolSchema, every entry of TABLES spells its table name twice: once as the map key and once inside the CREATE statement. Nothing checks that the two agree. A typo or a half-finished rename would create one table while the drop and the change tracking use another name. Please make each table name appear only once per entry, so that the key and the statement cannot disagree. The map must keep its type, its keys, their order and the exact SQL text it holds today, and the schema version must stay at 7.

Each of the sixteen entries in TABLES is a pair built with `to`. The left side is the table name, and the right side is a complete CREATE statement that contains the same name again between backticks. The KDoc above the map admits the weakness: it says that each key must match the backtick-quoted name in its statement, and that a mismatch would leave the real table undropped and unobserved. That is a rule for the person typing, and nothing in the declaration enforces it.

The rule matters because the two halves of a pair serve different purposes. I know that RespectSchoolDatabase hands the whole map to SchemaOpenDelegate and hands the keys alone to InvalidationTracker. The value decides which table exists, while the key decides which table is dropped and watched. Suppose someone renames the table in the ReportEntity statement to ReportEntry and forgets the key. The map still compiles, and creation still makes a valid table called ReportEntry. The drop then targets ReportEntity, and because it says IF EXISTS it does nothing, without an error.

The cause is plain duplication, so I want to remove the second spelling instead of guarding it. I add a small private infix function, createdWith, whose receiver is the table name and whose argument is the parenthesised column list. It returns the name paired with "CREATE TABLE IF NOT EXISTS", the backticked name and that list. An entry then gives its name once, and both the key and the statement come from that one string.

I considered an init block that compares each key with its statement and throws on a mismatch. It would catch the mistake, but only at run time, and it would keep two spellings that have to be maintained together. I also considered listing bare statements and parsing the key out of each one. That needs string searching for something the author already knows, and it hides the table names, which are the easiest way to find an entry. Building the statement from the name is simpler than either.

A fuller model, with typed columns and a separate primary key argument, is tempting but goes too far here. The column lists differ in nullability, in two-column keys and in the AUTOINCREMENT tables, where the key is declared inside the column itself. Modelling all that would rewrite every line and put the exact SQL text at risk, with no gain for the problem at hand. I therefore leave the column lists as SQL, including their outer parentheses, so the closing line of each entry can stay as it is.

The infix form also fits the way the entries are laid out. Most lists are several string literals joined with +, and in Kotlin a named infix call binds more loosely than +. The whole concatenation is therefore evaluated first and passed as the argument, exactly as already happens with `to`. No extra parentheses are needed, and the trailing commas keep their meaning.

Take IndicatorEntity as an example. Today its key is "IndicatorEntity" and its value begins with "CREATE TABLE IF NOT EXISTS `IndicatorEntity` (`indicatorId` TEXT NOT NULL, ". With createdWith, the receiver is "IndicatorEntity" and the argument begins with "(`indicatorId` TEXT NOT NULL, ", so the function yields the same key and the same opening text, with one space before the parenthesis. If I repeat the rename scenario and change the only spelling to ReportEntry, the key becomes ReportEntry and the statement creates `ReportEntry`, so the two halves move together.

AssignmentLearningResourceRefEntity needs a little more care. Its first literal holds only the CREATE prefix, the name and a trailing space, and the column list starts on the following line. Since the prefix now comes from the function, I begin the list next to the name and break it after `alrrAeUidNum`. The joined text is the same as before, because only the point where the literals are split moves.

The SQL must stay identical, because VERSION remains 7 and the comment above it says that an edited column list reaches an existing file only if that number changes. I am not altering any column, so there is no reason to raise it. The property is still a Map<String, String> built by linkedMapOf in the same order, so both uses in RespectSchoolDatabase compile and receive the same content. The KDoc does have to change, since its warning about mismatched names no longer describes something an author can get wrong inside an entry.

A test should compare the map with literal copies of today's statements for at least a simple table, AssignmentLearningResourceRefEntity and an AUTOINCREMENT table such as WriteQueueItemEntity. It should also pin the sixteen keys in order, and check that every value starts with the CREATE prefix followed by its own backticked key and " (". A malformed column list is still possible, for example one without its opening parenthesis. SQLite rejects that when the statement runs, just as it would with the present declaration.

@@ -23,67 +23,79 @@
     const val VERSION = 7
 
     /**
+     * Pairs this table name with the CREATE statement for that table, ready to be an entry of
+     * TABLES. The name is written once and used for both halves of the pair, so the key that drives
+     * dropping and change tracking is always the name of the table that is created.
+     *
+     * [columns] is the rest of the statement: the column definitions and any PRIMARY KEY clause,
+     * including the outer parentheses. As with `to`, literals joined by + after the function name
+     * are concatenated first and arrive here as one string.
+     */
+    private infix fun String.createdWith(columns: String): Pair<String, String> =
+        this to "CREATE TABLE IF NOT EXISTS `$this` $columns"
+
+    /**
      * linkedMapOf keeps insertion order, so tables are created and dropped in the order listed.
-     * Each key must match the backtick-quoted name in its statement. For key "ReportEntity" the
-     * drop is "DROP TABLE IF EXISTS `ReportEntity`", and the tracker watches that same name, so a
-     * mismatch would leave the real table undropped and unobserved. IF NOT EXISTS lets a statement
+     * Each entry gives its table name once, and createdWith puts it in both the key and the
+     * statement. For key "ReportEntity" the drop is "DROP TABLE IF EXISTS `ReportEntity`", and the
+     * tracker watches that same name. IF NOT EXISTS lets a statement
      * run against a file that already has the table. Several tables use an integer column next to
      * a text id as the key (pGuidHash next to pGuid). Two tables use two-column keys. The two
      * AUTOINCREMENT tables get SQLite-assigned ids that are never reused.
      */
     val TABLES: Map<String, String> = linkedMapOf(
-        "IndicatorEntity" to "CREATE TABLE IF NOT EXISTS `IndicatorEntity` (`indicatorId` TEXT NOT NULL, " +
+        "IndicatorEntity" createdWith "(`indicatorId` TEXT NOT NULL, " +
             "`name` TEXT NOT NULL, `description` TEXT NOT NULL, `type` TEXT NOT NULL, `sql` TEXT NOT NULL, " +
             "PRIMARY KEY(`indicatorId`))",
-        "PersonQrBadgeEntity" to "CREATE TABLE IF NOT EXISTS `PersonQrBadgeEntity` (`pqrGuidNum` INTEGER NOT NULL, " +
+        "PersonQrBadgeEntity" createdWith "(`pqrGuidNum` INTEGER NOT NULL, " +
             "`pqrGuid` TEXT NOT NULL, `pqrLastModified` INTEGER NOT NULL, `pqrStored` INTEGER NOT NULL, `pqrQrCodeUrl` TEXT, " +
             "`pqrStatus` INTEGER NOT NULL, PRIMARY KEY(`pqrGuidNum`))",
-        "PersonPasswordEntity" to "CREATE TABLE IF NOT EXISTS `PersonPasswordEntity` (`ppwGuidNum` INTEGER NOT NULL, " +
+        "PersonPasswordEntity" createdWith "(`ppwGuidNum` INTEGER NOT NULL, " +
             "`ppwGuid` TEXT NOT NULL, `authAlgorithm` TEXT NOT NULL, `authEncoded` TEXT NOT NULL, `authSalt` TEXT NOT NULL, " +
             "`authIterations` INTEGER NOT NULL, `authKeyLen` INTEGER NOT NULL, `ppwLastModified` INTEGER NOT NULL, " +
             "`ppwStored` INTEGER NOT NULL, PRIMARY KEY(`ppwGuidNum`))",
-        "PersonPasskeyEntity" to "CREATE TABLE IF NOT EXISTS `PersonPasskeyEntity` (`ppPersonUidNum` INTEGER NOT NULL, " +
+        "PersonPasskeyEntity" createdWith "(`ppPersonUidNum` INTEGER NOT NULL, " +
             "`ppCredentialId` TEXT NOT NULL, `ppLastModified` INTEGER NOT NULL, `ppStored` INTEGER NOT NULL, " +
             "`ppAttestationObj` TEXT, `ppClientDataJson` TEXT, `ppOriginString` TEXT, `ppChallengeString` TEXT, " +
             "`ppPublicKey` TEXT, `isRevoked` INTEGER NOT NULL, `ppDeviceName` TEXT NOT NULL, `ppTimeCreated` INTEGER NOT NULL, " +
             "`ppAaguid` TEXT, `ppProviderName` TEXT, `ppIconLight` TEXT, `ppIconDark` TEXT, " +
             "PRIMARY KEY(`ppPersonUidNum`, `ppCredentialId`))",
-        "EnrollmentEntity" to "CREATE TABLE IF NOT EXISTS `EnrollmentEntity` (`eUid` TEXT NOT NULL, `eUidNum` INTEGER NOT NULL, " +
+        "EnrollmentEntity" createdWith "(`eUid` TEXT NOT NULL, `eUidNum` INTEGER NOT NULL, " +
             "`eStatus` INTEGER NOT NULL, `eLastModified` INTEGER NOT NULL, `eStored` INTEGER NOT NULL, `eMetadata` TEXT, " +
             "`eClassUid` TEXT NOT NULL, `eClassUidNum` INTEGER NOT NULL, `ePersonUid` TEXT NOT NULL, `ePersonUidNum` INTEGER NOT NULL, " +
             "`eRole` INTEGER NOT NULL, `eBeginDate` INTEGER, `eEndDate` INTEGER, `eRemovedAt` INTEGER, `eInviteCode` TEXT, " +
             "`eApprovedByPersonUidNum` INTEGER NOT NULL, `eApprovedByPersonUid` TEXT, PRIMARY KEY(`eUidNum`))",
-        "PersonEntity" to "CREATE TABLE IF NOT EXISTS `PersonEntity` (`pGuid` TEXT NOT NULL, `pGuidHash` INTEGER NOT NULL, " +
+        "PersonEntity" createdWith "(`pGuid` TEXT NOT NULL, `pGuidHash` INTEGER NOT NULL, " +
             "`pActive` INTEGER NOT NULL, `pStatus` INTEGER NOT NULL, `pLastModified` INTEGER NOT NULL, `pStored` INTEGER NOT NULL, " +
             "`pMetadata` TEXT, `pUsername` TEXT, `pGivenName` TEXT NOT NULL, `pFamilyName` TEXT NOT NULL, `pMiddleName` TEXT, " +
             "`pGender` INTEGER NOT NULL, `pDateOfBirth` INTEGER, `pEmail` TEXT, `pPhoneNumber` TEXT, PRIMARY KEY(`pGuidHash`))",
-        "PersonRoleEntity" to "CREATE TABLE IF NOT EXISTS `PersonRoleEntity` (`prUid` INTEGER NOT NULL, `prPersonGuidHash` INTEGER NOT NULL, " +
+        "PersonRoleEntity" createdWith "(`prUid` INTEGER NOT NULL, `prPersonGuidHash` INTEGER NOT NULL, " +
             "`prIsPrimaryRole` INTEGER NOT NULL, `prRoleEnum` INTEGER NOT NULL, `prBeginDate` INTEGER, `prEndDate` INTEGER, " +
             "PRIMARY KEY(`prUid`))",
-        "PersonRelatedPersonEntity" to "CREATE TABLE IF NOT EXISTS `PersonRelatedPersonEntity` (`prpUid` INTEGER NOT NULL, " +
+        "PersonRelatedPersonEntity" createdWith "(`prpUid` INTEGER NOT NULL, " +
             "`prpPersonUidNum` INTEGER NOT NULL, `prpOtherPersonUid` TEXT NOT NULL, `prpOtherPersonUidNum` INTEGER NOT NULL, " +
             "PRIMARY KEY(`prpUid`))",
-        "ClassPermissionEntity" to "CREATE TABLE IF NOT EXISTS `ClassPermissionEntity` (`cpeId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        "ClassPermissionEntity" createdWith "(`cpeId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`cpeClassUidNum` INTEGER NOT NULL, `cpeToEnrollmentRole` INTEGER NOT NULL, `cpePermissions` INTEGER NOT NULL)",
-        "SchoolPermissionGrantEntity" to "CREATE TABLE IF NOT EXISTS `SchoolPermissionGrantEntity` (`spgUid` TEXT NOT NULL, " +
+        "SchoolPermissionGrantEntity" createdWith "(`spgUid` TEXT NOT NULL, " +
             "`spgUidNum` INTEGER NOT NULL, `spgStatusEnum` INTEGER NOT NULL, `spgToRole` INTEGER NOT NULL, `spgPermissions` INTEGER NOT NULL, " +
             "`spgLastModified` INTEGER NOT NULL, `spgStored` INTEGER NOT NULL, PRIMARY KEY(`spgUidNum`))",
-        "ClassEntity" to "CREATE TABLE IF NOT EXISTS `ClassEntity` (`cGuid` TEXT NOT NULL, `cGuidHash` INTEGER NOT NULL, " +
+        "ClassEntity" createdWith "(`cGuid` TEXT NOT NULL, `cGuidHash` INTEGER NOT NULL, " +
             "`cTitle` TEXT NOT NULL, `cStatus` INTEGER NOT NULL, `cDescription` TEXT, `cLastModified` INTEGER NOT NULL, " +
             "`cStored` INTEGER NOT NULL, `cTeacherInviteCode` TEXT, `cStudentInviteCode` TEXT, PRIMARY KEY(`cGuidHash`))",
-        "AssignmentEntity" to "CREATE TABLE IF NOT EXISTS `AssignmentEntity` (`aeUid` TEXT NOT NULL, `aeUidNum` INTEGER NOT NULL, " +
+        "AssignmentEntity" createdWith "(`aeUid` TEXT NOT NULL, `aeUidNum` INTEGER NOT NULL, " +
             "`aeTitle` TEXT NOT NULL, `aeDescription` TEXT NOT NULL, `aeClassUid` TEXT NOT NULL, `aeClassUidNum` INTEGER NOT NULL, " +
             "`aeDeadline` INTEGER, `aeLastModified` INTEGER NOT NULL, `aeStored` INTEGER NOT NULL, PRIMARY KEY(`aeUidNum`))",
-        "AssignmentLearningResourceRefEntity" to "CREATE TABLE IF NOT EXISTS `AssignmentLearningResourceRefEntity` " +
-            "(`alrrAeUidNum` INTEGER NOT NULL, `alrrQuareTecManifestUrlHash` INTEGER NOT NULL, `alrrQuareTecManifestUrl` TEXT NOT NULL, " +
+        "AssignmentLearningResourceRefEntity" createdWith "(`alrrAeUidNum` INTEGER NOT NULL, " +
+            "`alrrQuareTecManifestUrlHash` INTEGER NOT NULL, `alrrQuareTecManifestUrl` TEXT NOT NULL, " +
             "`alrrAppManifestUrl` TEXT NOT NULL, PRIMARY KEY(`alrrAeUidNum`, `alrrQuareTecManifestUrlHash`))",
-        "SchoolAppEntity" to "CREATE TABLE IF NOT EXISTS `SchoolAppEntity` (`saUid` TEXT NOT NULL, `saUidNum` INTEGER NOT NULL, " +
+        "SchoolAppEntity" createdWith "(`saUid` TEXT NOT NULL, `saUidNum` INTEGER NOT NULL, " +
             "`saManifestUrl` TEXT NOT NULL, `saStatus` INTEGER NOT NULL, `saLastModified` INTEGER NOT NULL, `saStored` INTEGER NOT NULL, " +
             "PRIMARY KEY(`saUidNum`))",
-        "ReportEntity" to "CREATE TABLE IF NOT EXISTS `ReportEntity` (`rGuid` TEXT NOT NULL, `rOwnerGuid` TEXT NOT NULL, " +
+        "ReportEntity" createdWith "(`rGuid` TEXT NOT NULL, `rOwnerGuid` TEXT NOT NULL, " +
             "`rTitle` TEXT NOT NULL, `rOptions` TEXT NOT NULL, `rIsTemplate` INTEGER NOT NULL, `rActive` INTEGER NOT NULL, " +
             "`rLastModified` INTEGER NOT NULL, `rStored` INTEGER NOT NULL, PRIMARY KEY(`rGuid`))",
-        "WriteQueueItemEntity" to "CREATE TABLE IF NOT EXISTS `WriteQueueItemEntity` (`wqiQueueItemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        "WriteQueueItemEntity" createdWith "(`wqiQueueItemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`wqiModel` INTEGER NOT NULL, `wqiUid` TEXT NOT NULL, `wqiTimeQueued` INTEGER NOT NULL, `wqiAttemptCount` INTEGER NOT NULL, " +
             "`wqiTimeWritten` INTEGER NOT NULL, `wqiAccountGuid` TEXT NOT NULL)",
     )
